The PIN input gives no hint of where the next digit will land. The real field's cursor is switched off, and every cell's underline looks the same whether the cell is filled, next in line or still far off, and whether or not the field has focus.

Please have the row show a blinking caret, in the digit color, on the cell that takes the next digit. It should follow typing and deleting, and disappear when the row is full or the field loses focus. It must not keep running while the window is hidden. Entered digits and reported changes stay as they are, and existing screens need no changes.

The hidden field is the only real input here, and it is created with `setCursorVisible(false)` on a transparent background. That is sensible for a field nobody is meant to see, but it also removes the one sign the platform normally gives of where typing goes. Nothing in the row takes over that job.

The underlines are the natural candidates, yet each is painted once with `color_content_word` when its cell is built. `onTextChanged` then clears the cells, writes the characters and calls the listener, and none of that touches an underline. So the row looks the same with and without focus, and the cell that comes next looks like every other empty one.

With four cells and the text "12", the first two cells show 1 and 2 today, and all four underlines have the same color. With the new lines the digits are identical, but the underline at index 2 alternates between `textColor` and transparent while the other three keep `color_content_word`. With "1234" the length is 4 and the row has four children, so no index qualifies and all four lines rest.

I consider simply turning the real cursor back on, but it would appear in the hidden field and not at a cell, so it would point at the wrong place. A separate caret view inside each cell is the other option. That changes the cell's structure, which the header comment warns about, because digits are found by child position. Reusing the underline leaves the view tree exactly as it is.

For the off phase I choose transparent over the resting color. The digit color comes from an attribute, so a layout may set it to the same value as `color_content_word`. Blinking between two equal colors would show nothing at all. Making the line vanish and return always reads as a caret, whatever color is configured.

The position comes from the length of the hidden field's text, not from which cells look empty. The difference matters for `clearText`, whose own comment says it blanks the digits and leaves the field's text alone. After such a call the next typed character still goes after the retained text, so a caret at the first blank cell would be misleading. This does assume insertion at the end; a keyboard with arrow keys could move the hidden selection, and I accept that because the cells have no notion of a selection either.

Three things decide whether there is a caret: the window is visible, the field is focused, and the text length is below the number of cells in the row. I keep all three in `caretCell`, which answers with an index or -1. Using the actual child count instead of `passwordLength` means a row that was built without cells gives -1 for empty text, and no timer is ever scheduled for it.

Everything that can move or end the caret goes through `restartCaret`. It drops any pending blink, repaints, and schedules the next tick only when there is a caret to show. Because it begins with the line lit, a fast typist sees the caret solid at each new cell instead of catching it halfway through an off phase. Removing the callback first also guarantees that there is never more than one timer in flight.

Focus is reported by a focus listener on the hidden field. I install it after the row has been added, since `drawCaret` reaches for child 1 and would fail if it ran before that child existed. The cost is that code which sets its own focus listener through `getEditText` would replace this one. The dialogs that use this view take the field only to show or hide the keyboard and register a text listener, so they get the caret without any change. Any other user of the field still has to be checked for this.

A repeating callback must not outlive its window. I use `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden and also with `GONE` when a view is detached from a visible window. One hook therefore covers a dismissed dialog and an app sent to the background. I store the value it receives, because during detachment the view's own window visibility can still read as visible. If focus arrives before the window is shown, this same hook starts the caret later.

In `onTextChanged` the caret is updated after the cells are filled and before the listener runs. The order is deliberate: a listener may well react to the last digit by emptying the field or closing the dialog. Emptying the field re-enters `onTextChanged`, which puts the caret on index 0, and the outer call then has nothing left to do that could overwrite it. The arguments passed to `onInputChanged` are untouched.

Deleting needs no separate handling. Going from "1234" to "123" makes the length 3, which is below the child count, so the last cell gets the caret back and the blink starts again. Going down to empty text gives index 0. `drawCaret` repaints every underline on each call, so the cell the caret leaves returns to the resting color without my having to remember the previous index. For a handful of cells twice a second that is cheap.

The header comment has to move along with this. It currently says the digit code depends on the row being child 1 and on the TextView being a cell's first child. The caret adds a dependency on the underline being the second child, and anyone rearranging a cell needs to know it. The comment on the hidden field also gets a word on why its cursor is off, so nobody switches it on as an apparent fix.

A test should give the field focus in a visible window and check the underline colors by index: index 0 lit for empty text, index 2 for "12" in a four-cell row, and none for "1234". It should then delete one digit and expect index 3, and advance the main looper by 500 ms to see the line go transparent and by another 500 ms to see it return. Clearing focus or hiding the window should leave every line at the resting color with no further ticks pending. A last case should empty the field from inside the listener and expect the caret at index 0, with the reported texts and lengths as they are now.

@@ -3,8 +3,10 @@
  * digit. Typing goes into the hidden field, which is limited to passwordLength characters. On each
  * text change every cell is cleared and refilled from the field's text, one character per cell,
  * and then the text and its length are reported to the OnTextChangeListener. Tapping the row opens
- * the soft keyboard for the hidden field. clearText and onTextChanged both find the row as child 1
- * of this layout and each cell's TextView as that cell's first child, so this view order must be
+ * the soft keyboard for the hidden field. While the hidden field has focus, the underline of the
+ * cell that takes the next digit blinks in the digit color as a caret; a full row has no caret.
+ * clearText, onTextChanged and the caret code find the row as child 1 of this layout, each cell's
+ * TextView as that cell's first child and its underline as the second, so this view order must be
  * kept.
  */
 package com.mivoza.yuxun.functions.views;
@@ -39,6 +41,23 @@
     private OnTextChangeListener onTextChangeListener;
     private int textColor;
 
+    // How long the caret stays lit, and then dark, while it blinks.
+    private static final long CARET_BLINK_MILLIS = 500;
+    // Underline color of every cell without the caret.
+    private int idleLineColor;
+    // Underline color of the caret cell during the dark half of a blink.
+    private int hiddenLineColor;
+    private boolean windowVisible = false;
+    private boolean caretOn = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            drawCaret();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
 
     public PasswordView(Context context) {
         super(context);
@@ -67,7 +86,10 @@
 
         }
         typedArray.recycle();
-        // The real input field: hidden cursor, transparent background and text, and number input.
+        idleLineColor = getResources().getColor(R.color.color_content_word);
+        hiddenLineColor = getResources().getColor(R.color.color_transparent);
+        // The real input field: hidden cursor (the row of cells draws the caret instead),
+        // transparent background and text, and number input.
         // The LengthFilter keeps it from holding more than passwordLength characters.
         editText = new AppCompatEditText(context);
         editText.setCursorVisible(false);
@@ -108,7 +130,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setMinWidth(DensityUtils.dp2px(30));
                 View view = new View(context);
-                view.setBackgroundColor(getResources().getColor(R.color.color_content_word));
+                view.setBackgroundColor(idleLineColor);
                 view.setLayoutParams(relativeLayout);
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +143,62 @@
         }
         LayoutParams lparams_linearLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(linearLayout, lparams_linearLayout);
+        // Set only now, because drawing the caret needs the row to be in place.
+        editText.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the blinking
+     * never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCaret();
+    }
+
+    /**
+     * Moves the caret to the cell that takes the next digit and starts a new blink with the caret
+     * lit. When no cell should have the caret, all underlines go back to the idle color and the
+     * blinking stops.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = caretCell() >= 0;
+        drawCaret();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    /**
+     * The index of the cell that takes the next digit, or -1 when the window is hidden, the field
+     * has no focus or every cell is taken. It follows the hidden field's text, not the digits on
+     * display, because that text decides where typing goes on.
+     */
+    private int caretCell() {
+        if (!windowVisible || !editText.isFocused()) {
+            return -1;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(1);
+        int next = editText.length();
+        return next < linearLayout.getChildCount() ? next : -1;
+    }
+
+    private void drawCaret() {
+        // Every underline is painted, so the cell the caret has left returns to the idle color.
+        LinearLayout linearLayout = (LinearLayout) this.getChildAt(1);
+        int caretCell = caretCell();
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            LinearLayout cell = (LinearLayout) linearLayout.getChildAt(j);
+            View underline = cell.getChildAt(1);
+            if (j == caretCell) {
+                underline.setBackgroundColor(caretOn ? textColor : hiddenLineColor);
+            } else {
+                underline.setBackgroundColor(idleLineColor);
+            }
+        }
     }
 
     public void clearText() {
@@ -159,6 +237,9 @@
             textViews.setText(String.valueOf(chars[j]));
         }
 
+        // Done before the listener runs, since the listener may change the text again.
+        restartCaret();
+
         if (onTextChangeListener != null) {
             // The length passed is the number of characters in the current text.
             onTextChangeListener.onInputChanged(text, chars.length);
